The payment test repeats itself. Each pay call is three moves by hand: set the shadow's answer, then compare against a fully spelled-out bridge script with its own call number. The callback id format is written out again, differently quoted, inside the wait loop. The PayResult test repeats the same construct-then-check-two-getters block three times, and a failing check there does not say which raw reply it came from. I want each case to read as one line stating its input and its expected outcome. I also want the reply and callback formats written once, so that adding a case is hard to get wrong.

Today `alipayTellsThePageWhetherItPaid` sets `CashierPayTask.answer` on one line and then asserts against a literal such as `"WebViewJavascriptBridge._handle(\"paySuccess\",\"1\",\"java_cb_2\")"`. It does this three times. The `pay` helper builds its own suffix `"\"java_cb_" + callNumber + "\")"` to know when to stop waiting. So the callback id format lives in four places. Three are hand-typed literals whose number must agree with the `callNumber` argument on the same line. The fourth is a concatenation that must agree with all of them. Setting the answer is a separate statement from the call it belongs to, which makes it easy to forget when adding a case.

My plan is to give `pay` the answer as a parameter and have it set `CashierPayTask.answer` itself before `Page.call`. The first call passes null, so the stub's own pay still runs for it. That keeps the behaviour the comment on the shadow describes. The comment says the test sets the field to null before its first call. That is still true, but now every call sets the field, so I reword the comment to say so rather than leave it half right.

For the expected script, I add a small helper that takes the outcome and the call number and builds the `paySuccess` script. It relies on a second helper that returns the quoted callback id `"java_cb_N"`. The wait in `pay` then uses that same callback id plus the closing parenthesis. The format is written once, and both the expectation and the wait condition come from it. I considered keeping the literals and only folding in the answer, but then the callback id would still be spelled twice. The point is that the test cannot wait for one id and compare against another.

Here are the values for the first case. Before, the expected string is the literal `WebViewJavascriptBridge._handle("paySuccess","2","java_cb_1")`, and `pay(activity, 1)` waits for a script ending in `"java_cb_1")`. After, `paySuccess("2", 1)` concatenates the prefix, `"2"`, the comma and `callbackId(1)`, which is `"java_cb_1"`. It then closes with `)`. The result is the same text character for character. The wait suffix is `callbackId(1) + ")"`, which gives `"java_cb_1")`, again identical. The same holds for calls 2 and 3 with outcome `"1"`. The comparisons are therefore exactly as strict as before, and no check is loosened.

The call numbers stay explicit. They reflect how many pay calls the activity has seen, and counting them implicitly inside the helper would hide the fact that the order of the three cases matters. The comments on the 6001 and 8000 cases stay beside their lines.

In `payResultReadsEachField`, each block builds a `PayResult` and then asserts `getResultStatus()` and `getResult()`. I fold that into an `assertParsed(resultStatus, result, raw)` helper. Its two checks use the message overload of `assertEquals`, with the raw reply as the message. With three String arguments, JUnit resolves to `assertEquals(String message, Object expected, Object actual)`, which is what I want. A failure in the reordered case will now print `result={r};resultStatus={4000};memo={}` alongside the mismatch. Today it only shows `4000` against whatever was parsed, and it does not name the raw reply that was parsed. This sharpens the test without changing what is checked. I put the expected values first and the raw reply last so that a long raw string can wrap without hiding the expectations.

As an example, for `memo={no status}` the expected status and result are both the empty string, as before, and the comment about memo being skipped stays above that call. For the first raw reply, the expected result is still `out_trade_no=7&success="true"`, and the comment about the first `={` and last `}` still sits above it.

No production code changes, and no names other files might use change. `CashierPayTask`, its `answer` field and `PayTaskReflector` keep their shape. Besides `assertEquals` in its message form, the only calls into other classes are `PayResult`'s constructor and getters and the `Page` helpers, which are already used this way. The new helpers are private and static, so no import is needed.

@@ -31,8 +31,8 @@
     @Implements(PayTask.class)
     public static class CashierPayTask {
         /**
-         * Static, so it outlives a single test; the test sets it to null before its first call so
-         * that it starts from the stub's answer.
+         * Static, so it outlives a single test; every pay call of the test sets it, to null for the
+         * first so that it starts from the stub's answer.
          */
         static String answer;
 
@@ -57,19 +57,21 @@
     public void alipayTellsThePageWhetherItPaid() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        CashierPayTask.answer = null;
         // The stub answers resultStatus 6001, and the page is told "2".
-        assertEquals("WebViewJavascriptBridge._handle(\"paySuccess\",\"2\",\"java_cb_1\")", pay(activity, 1));
-        CashierPayTask.answer = "resultStatus={9000};memo={};result={paid}";
-        assertEquals("WebViewJavascriptBridge._handle(\"paySuccess\",\"1\",\"java_cb_2\")", pay(activity, 2));
+        assertEquals(paySuccess("2", 1), pay(activity, null, 1));
+        assertEquals(paySuccess("1", 2), pay(activity, "resultStatus={9000};memo={};result={paid}", 2));
         // A status of 8000 also gives "1", just as 9000 does.
-        CashierPayTask.answer = "resultStatus={8000};memo={being confirmed};result={}";
-        assertEquals("WebViewJavascriptBridge._handle(\"paySuccess\",\"1\",\"java_cb_3\")", pay(activity, 3));
+        assertEquals(paySuccess("1", 3), pay(activity, "resultStatus={8000};memo={being confirmed};result={}", 3));
     }
 
-    /** The page's alipay call; what the app then ran on the page. */
-    private static String pay(final MainActivity activity, int callNumber) throws InterruptedException {
-        final String callback = "\"java_cb_" + callNumber + "\")";
+    /**
+     * The page's alipay call, with Alipay giving answer (null for the stub's own); what the app
+     * then ran on the page.
+     */
+    private static String pay(final MainActivity activity, String answer, int callNumber)
+            throws InterruptedException {
+        CashierPayTask.answer = answer;
+        final String callback = callbackId(callNumber) + ")";
         Page.call(activity, "alipay", "app_id=1&biz_content={}&sign=s");
         // The reply is waited for rather than read at once: Page.waitFor idles the main looper
         // until the script for this call number has run.
@@ -77,21 +79,31 @@
         return Page.lastScript(activity);
     }
 
+    /** The script that tells the page the outcome of pay call callNumber. */
+    private static String paySuccess(String outcome, int callNumber) {
+        return "WebViewJavascriptBridge._handle(\"paySuccess\",\"" + outcome + "\"," + callbackId(callNumber) + ")";
+    }
+
+    /** The quoted callback id the app gives pay call callNumber. */
+    private static String callbackId(int callNumber) {
+        return "\"java_cb_" + callNumber + "\"";
+    }
+
     @Test
     public void payResultReadsEachField() {
         // Only the first "={" and the last "}" of a field bound its value, so the '=' and quotes
         // inside the result stay whole.
-        PayResult paid = new PayResult("resultStatus={9000};memo={done};result={out_trade_no=7&success=\"true\"}");
-        assertEquals("9000", paid.getResultStatus());
-        assertEquals("out_trade_no=7&success=\"true\"", paid.getResult());
+        assertParsed("9000", "out_trade_no=7&success=\"true\"",
+                "resultStatus={9000};memo={done};result={out_trade_no=7&success=\"true\"}");
+        assertParsed("4000", "r", "result={r};resultStatus={4000};memo={}");
+        // The memo field is skipped, and fields that never appear stay empty strings.
+        assertParsed("", "", "memo={no status}");
+    }
 
-        PayResult reordered = new PayResult("result={r};resultStatus={4000};memo={}");
-        assertEquals("4000", reordered.getResultStatus());
-        assertEquals("r", reordered.getResult());
-
-        // The memo field is skipped, and fields that never appear stay empty strings.
-        PayResult empty = new PayResult("memo={no status}");
-        assertEquals("", empty.getResultStatus());
-        assertEquals("", empty.getResult());
+    /** PayResult's reading of raw; each check names raw, so a failure shows which reply it was. */
+    private static void assertParsed(String resultStatus, String result, String raw) {
+        PayResult parsed = new PayResult(raw);
+        assertEquals(raw, resultStatus, parsed.getResultStatus());
+        assertEquals(raw, result, parsed.getResult());
     }
 }
